The two palettes can only be fetched by name, so every caller has to write its own light-or-dark choice. Nothing helps a surface that should stand out in the opposite palette, such as a tooltip. Offer one place that answers both questions, and leave the existing palettes as they are.

The object offers lightColors and darkColors and nothing that chooses between them. ThemedContainer therefore writes the conditional itself, picking darkColors when isDark is true and lightColors otherwise. Any further caller has to repeat that. A surface drawn in the opposite palette has to write the same conditional with its branches swapped, which is easy to misread. The polarity adds to the risk: the closing Boolean of a ThemeColors is true for the light set and false for the dark set, the reverse of an isDark flag.

I put the choice next to the palettes as forMode, which takes isDark and an optional inverted flag that defaults to false. The body is a single test, isDark != inverted, that selects darkColors when it holds and lightColors when it does not. A separate function for the opposite palette would also work, but it would state the rule a second time with the branches reversed. Taking a ThemeColors and returning its counterpart is another option. It would have to recognise the palette by identity or by its Boolean, and a plain isDark is what ThemedContainer already holds.

Today, isDark = true gives ThemedContainer darkColors through its own conditional, and forMode(true) returns that same object. For a tooltip on that dark screen there is no ready answer at present, whereas forMode(true, inverted = true) compares true with true, finds them equal and returns lightColors. With isDark = false, the default call returns lightColors and the inverted call returns darkColors.

Both properties stay public within the object under their present names, so ThemedContainer compiles and behaves as before, and it can move to forMode later. The function builds nothing and hands back the shared instances. A test should pin all four flag combinations by identity, because comparing individual colours would miss a swap wherever the two palettes hold the same value. The header comment should also mention the new choice, since it is where a reader learns what the object provides.

@@ -3,6 +3,9 @@
  * values passed by position, plus a closing Boolean that is true for the light set and false for
  * the dark set. Both are created when the object is first used and are then shared by every
  * caller.
+ *
+ * forMode chooses between the two, so a caller that only knows whether it draws dark or light does
+ * not have to repeat that choice.
  */
 package unnamed
 
@@ -62,4 +65,16 @@
         r8.j(0xFFF56700), r8.j(0xFF83D196), r8.j(0xFFE56B74),
         false
     )
+
+    /**
+     * Returns the shared palette for the given mode: darkColors when isDark is true, lightColors
+     * when it is false. Note that isDark runs opposite to the closing Boolean of ThemeColors, which
+     * is true for the light set.
+     *
+     * With inverted set, the other palette is returned instead. This is meant for surfaces that
+     * should stand out from the screen around them, such as tooltips: light on a dark screen and
+     * dark on a light one.
+     */
+    fun forMode(isDark: Boolean, inverted: Boolean = false): ThemeColors =
+        if (isDark != inverted) darkColors else lightColors
 }
